Refreshing the hall-of-fame ranking throws away what the user is looking at. A failed pull-to-refresh replaces a loaded list with the error page, and a successful one rebinds every row and requests every avatar again, even if nothing changed. Once rows are loaded, a reload should leave them on screen without the loading state. On failure, keep them and show a brief notice in Chinese. On success, update only rows whose rank, nickname or figures differ, without reloading avatars of users who stay listed. A list at its top should stay there.

The failure callback today does two things whatever the state of the screen: it stops the refresh header and calls `showError()` on `mLoadingLayout`. That is right for a first load, where there is nothing else to show. After a successful load it is wrong, because one dropped request on a pull-to-refresh takes a readable ranking off the screen although its rows are still in the adapter.

The success callback has a milder form of the same problem. It hands `result.data` to `setNewData`, which swaps the list and notifies the adapter that everything changed. Every visible row is then bound again, and binding includes `imageView.loadImage(url)`. The avatar URL is built from `item.userId` alone, so for a user who is still listed that call requests exactly the same URL as before.

Both come from treating a reload like a first load. The adapter already holds the information that separates the two cases: if `mAdapter.data` is empty there is nothing to protect, and otherwise there is. I use that test instead of a separate "has loaded" flag, because a flag could drift away from what the list actually contains.

For failures, the error state therefore appears only while the adapter is empty. With rows present the refresh header still stops first, the layout stays as it is, and a short `Toast` tells the user that the refresh failed. The text is a Chinese literal in the fragment. A string resource would be the better home in the long run, but this change stays within the one source file.

`initDatas` needs the same condition. It calls `showLoading()` unconditionally, and the binding is kept and reused, so it probably can run again while rows are loaded. If it covered the rows and the request then failed, my failure path would leave the user on the loading state forever. Skipping `showLoading()` when rows exist keeps a simple rule: a non-empty adapter always means the content state is showing. It also means `initDatas` can be the first to touch the lazy `mAdapter`, so the comment on that property has to name it.

For successes, I compare the old and new rankings with `DiffUtil`, which belongs to the RecyclerView library already in use. The alternative is to keep `setNewData` and skip it when the two lists are equal, but that helps only when nothing at all has moved. In a ranking a single changed score is the common case, and it would still rebind everything.

Rows are matched by `userId`, since that is what identifies a person and what the avatar depends on. Whether the contents match is less obvious. The rank badge and the header come from `adapterPosition`, not from the item, so a user whose nickname and figures are unchanged still needs rebinding after moving from position 3 to position 2. `DiffUtil` on its own would only move that row and leave a stale rank on it. The comparison therefore reports a difference whenever the two positions differ, and only then looks at `nickname`, `postNum`, `replyNum` and `num`.

A changed row also has to avoid the full bind, or the avatar would still be requested. Each change carries a payload, and the payload version of `onBindViewHolder` binds only the rank part and the texts. An empty payload list goes to the superclass and ends in `convert`, which still loads the avatar for a new user or a recycled holder. That is why I split the old `convert` body: `bindRank` and `bindTexts` serve both paths, while the avatar code stays in `convert` alone.

Take a loaded list of users u1, u2 and u3, where a refresh changes only u2's `num` from 90 to 95. At present all three rows are bound again and `loadImage` runs for all three. With the new code, u1 and u3 compare equal at positions 0 and 2 and are left alone, while u2 gets a payload and has its rank and texts set, with no image call. If the response is u3, u1, u2 instead, all three positions differ, so every row is rebound by payload. The third-place icon on u3 becomes the first-place one, the header moves to u3, and still no avatar is requested.

That second example exposes a scrolling trap. After fine-grained notifications, `LinearLayoutManager` keeps the row it was anchored to in place. If u1 was at the top, u3 would land above the visible area, and the user would pull to refresh without seeing the new leader. So I read `canScrollVertically(-1)` before the update and scroll to position 0 afterwards if the list was at its top. Someone who has scrolled further down while the request was running is not pulled back.

Some care is needed with the lists. The adapter's list is now modified in place, so on a first load `setNewData` receives a mutable copy and not the response's own list, which might not accept changes. The comparison works on a copy of the old rows, because the adapter's list is overwritten before the result is dispatched. If either side is empty I keep the wholesale replacement, since there are no rows to carry over. A null `data` is treated as an empty list, so it still leads to the empty state.

Removed rows now fade out instead of vanishing at once, which opens a small window for taps. A holder in that phase no longer has an adapter position, and `adapter.data[position]` would throw on -1 if the library passes the click through. Some versions of it probably filter such clicks, but I don't want to rely on that, so `openUserPage` looks the item up with `getOrNull` and returns when there is none. For an ordinary tap, the same `userId` goes into the "uid" extra.

The comparison runs on the main thread. One response holds the whole ranking, and a hall of fame is probably short enough for that to be unnoticeable; if a zone turns out to return thousands of users, the calculation should move to a background thread. `newInstance` keeps its signature, so the activity that creates this fragment with its community id needs no change.

Tests should pin down the adapter first: updating only one user's `num` yields a single change at that position, and swapping two users yields changes for both even though their figures are equal. A payload bind must update the rank and texts without touching the avatar. At the fragment level, a failure with an empty adapter shows the error state, and a failure after a successful load keeps the content and stops the refresh header. A new first-place user arriving while the list is at its top must be visible afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a zone's hall-of-fame ranking in a pull-to-refresh RecyclerView and opens a user's page
  * when a row is tapped. The zone id travels in the fragment arguments from newInstance to
- * initDatas, which shows the loading state and starts the fetch; pull-to-refresh calls the same
- * fetch again. Each response replaces the adapter's data wholesale and stops the refresh header,
- * then the loading layout switches to error, empty or content. The nested adapter derives the rank
- * badge and the header from each row's adapter position rather than from the item.
+ * initDatas, which starts the fetch and shows the loading state while no rows are loaded;
+ * pull-to-refresh calls the same fetch again. Each response updates only the rows that differ and
+ * stops the refresh header, then the loading layout switches to empty or content. A failed fetch
+ * shows the error state only while no rows are loaded; otherwise the rows stay and a toast reports
+ * the failure. The nested adapter derives the rank badge and the header from each row's adapter
+ * position rather than from the item.
  */
 package com.tencent.qie.tv.community.fragment
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Created lazily on first use, either initUI binding it to the list or a response arriving, so
-     * both paths share one instance.
+     * Created lazily on first use, whether by initDatas, by initUI binding it to the list or by a
+     * response arriving, so all of them share one instance.
      */
     private val mAdapter: HallOfFameAdapter by lazy { createAdapter() }
     private var zoneId: String = ""
@@ -74,7 +78,10 @@
         // The non-null assertion throws if the arguments lack "zone_id", so this relies on
         // newInstance having set it.
         zoneId = arguments?.getString("zone_id")!!
-        binding?.mLoadingLayout?.showLoading()
+        // Rows that are already loaded stay visible while they are fetched again.
+        if (mAdapter.data.isEmpty()) {
+            binding?.mLoadingLayout?.showLoading()
+        }
         loadData(zoneId)
     }
 
@@ -84,25 +91,42 @@
         QieNetClient2.getIns().put()
             .put("zone_id", zoneId)
             .GET("v2/community/hall_fame_list", object : QieEasyListener2<List<CommunityHallFameBean>>(this) {
-                // The refresh header is stopped before the error state is shown, so a failed
-                // pull-to-refresh doesn't leave it spinning.
                 override fun onFailure(result: QieResult<List<CommunityHallFameBean>>) {
-                    binding?.mRefreshLayout?.refreshComplete()
-                    binding?.mLoadingLayout?.showError()
+                    showLoadFailure()
                 }
 
                 override fun onQieSuccess(result: QieResult<List<CommunityHallFameBean>>) {
-                    // setNewData replaces rather than appends, so a refresh never duplicates rows;
-                    // a null or empty list leads to the empty state below.
-                    mAdapter.setNewData(result.data)
-                    binding?.mRefreshLayout?.refreshComplete()
-                    if (result.data.isNullOrEmpty()) {
-                        binding?.mLoadingLayout?.showEmpty()
-                    } else {
-                        binding?.mLoadingLayout?.showContent()
-                    }
+                    // A null list is treated like an empty one and leads to the empty state.
+                    showRanking(result.data.orEmpty())
                 }
             })
+    }
+
+    private fun showRanking(ranking: List<CommunityHallFameBean>) {
+        // Read before the update: the list stays anchored to the old first row, which would leave
+        // a new leader above the visible area.
+        val wasAtTop = binding?.rvList?.canScrollVertically(-1) == false
+        mAdapter.updateRanking(ranking)
+        if (wasAtTop) {
+            binding?.rvList?.scrollToPosition(0)
+        }
+        binding?.mRefreshLayout?.refreshComplete()
+        if (ranking.isEmpty()) {
+            binding?.mLoadingLayout?.showEmpty()
+        } else {
+            binding?.mLoadingLayout?.showContent()
+        }
+    }
+
+    private fun showLoadFailure() {
+        // The refresh header is stopped first, so a failed pull-to-refresh doesn't leave it
+        // spinning.
+        binding?.mRefreshLayout?.refreshComplete()
+        if (mAdapter.data.isEmpty()) {
+            binding?.mLoadingLayout?.showError()
+        } else {
+            context?.let { Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show() }
+        }
     }
 
     override fun initUI() {
@@ -149,7 +173,9 @@
         val intent = Intent(mActivity, CommunityUserPageActivity::class.java)
         // The tapped row's item is looked up by position in the adapter's data, and its userId
         // becomes the "uid" extra.
-        val item = adapter.data[position] as CommunityHallFameBean
+        // A row that is still fading out after an update has no position any more, so a tap on it
+        // is ignored.
+        val item = adapter.data.getOrNull(position) as? CommunityHallFameBean ?: return
         intent.putExtra("uid", item.userId)
         startActivity(intent)
     }
@@ -160,12 +186,58 @@
 
     class HallOfFameAdapter :
         BaseQuickAdapter<CommunityHallFameBean, BaseViewHolder>(R.layout.item_hall_of_fame) {
+        companion object {
+            /** Marks a row whose rank or texts changed while its user stayed the same. */
+            private const val PAYLOAD_ROW_CHANGED = "row_changed"
+        }
+
+        /**
+         * Replaces the ranking but notifies only about the rows that differ, so users who stay on
+         * the list keep their loaded avatar.
+         */
+        fun updateRanking(ranking: List<CommunityHallFameBean>) {
+            if (data.isEmpty() || ranking.isEmpty()) {
+                // Copied because later updates modify the adapter's list in place.
+                setNewData(ranking.toMutableList())
+                return
+            }
+            // The old rows are copied because the adapter's list is overwritten before the result
+            // is dispatched.
+            val diff = DiffUtil.calculateDiff(RankingDiffCallback(data.toList(), ranking))
+            data.clear()
+            data.addAll(ranking)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val item = data.getOrNull(position)
+            if (payloads.isEmpty() || item == null) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // The holder already shows this user, so the avatar is left alone.
+            bindRank(holder)
+            bindTexts(holder, item)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: CommunityHallFameBean) {
+            bindRank(helper)
+            val imageView: ImageView = helper.getView(R.id.iv_avatar)
+            // The avatar URL is built from the user id rather than read from the item.
+            val url = QieNetClient.getUserAvatar(item.userId)
+            imageView.loadImage(url)
+            bindTexts(helper, item)
+        }
 
         /**
          * Rank display depends only on adapterPosition: positions 0 to 2 show an icon, later
          * positions show the text position + 1, e.g. position 4 shows "5".
          */
-        override fun convert(helper: BaseViewHolder, item: CommunityHallFameBean) {
+        private fun bindRank(helper: BaseViewHolder) {
             // Shown only above the first row; other rows hide it so a recycled holder doesn't keep
             // it visible.
             if (helper.adapterPosition == 0) {
@@ -192,10 +264,9 @@
 
 
             helper.setText(R.id.tv_rank, (helper.adapterPosition + 1).toString())
-            val imageView: ImageView = helper.getView(R.id.iv_avatar)
-            // The avatar URL is built from the user id rather than read from the item.
-            val url = QieNetClient.getUserAvatar(item.userId)
-            imageView.loadImage(url)
+        }
+
+        private fun bindTexts(helper: BaseViewHolder, item: CommunityHallFameBean) {
             helper.setText(R.id.tv_nickname, item.nickname)
             helper.setText(
                 R.id.tv_fatie_num,
@@ -209,7 +280,37 @@
                 R.id.tv_jifen_num,
                 NumberUtils.formatLargeNumToW(item.num)
             )
-
+        }
+
+        private class RankingDiffCallback(
+            private val oldRanking: List<CommunityHallFameBean>,
+            private val newRanking: List<CommunityHallFameBean>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRanking.size
+
+            override fun getNewListSize(): Int = newRanking.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRanking[oldItemPosition].userId == newRanking[newItemPosition].userId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // The rank badge and the header come from the position, so a row that moved has
+                // to be bound again even if its item is unchanged.
+                if (oldItemPosition != newItemPosition) {
+                    return false
+                }
+                val oldItem = oldRanking[oldItemPosition]
+                val newItem = newRanking[newItemPosition]
+                return oldItem.nickname == newItem.nickname &&
+                    oldItem.postNum == newItem.postNum &&
+                    oldItem.replyNum == newItem.replyNum &&
+                    oldItem.num == newItem.num
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return PAYLOAD_ROW_CHANGED
+            }
         }
     }
 }
